The code that filters the invite friend list while someone types in the search box is harder to follow than the job deserves. The match loop sits inside a second loop that never repeats, the steps that refill and refresh the visible list are written out three times, and the delete button is switched in two separate branches. Please simplify it so each of these is expressed once and the control flow reads straight through. What the user sees must stay exactly as it is for a matching keyword, a keyword with no matches, and a cleared box.

The search handling has two outcomes: with a keyword it shows the friends whose nick contains the text, and without one it puts everybody back from tempList. The present lines do this correctly, but the shape hides it. The scan over tempList is a while loop over an Iterator, wrapped in a while(true) that ends in an unconditional break. The outer loop therefore runs exactly once, and a reader has to find that break at the bottom before being sure that nothing repeats.

The second problem is repetition. Clearing friendList, filling it and calling notifyDataSetChanged is spelled out when there are matches, again without the fill when there are none, and a third time in the else branch with tempList as the source. These have to stay in step, because a refill without the notify leaves the adapter showing stale rows. Anyone changing how the list is refreshed has to find all three copies.

The third is the delete button. Its visibility is set to 0 as the first statement of the keyword branch and to 4 as the first statement of the else branch, and a comment is needed to say that the two are opposites. The value depends only on whether keyword is empty, so a single call ahead of the branch says the same thing without the comment about the pairing. As both calls already come first in their branches, moving the choice up does not alter the order of any effect: the button still changes before the adapter or the list is touched.

For the list refresh I want one small private method, showFriends, that clears friendList, adds the given items and notifies the adapter. It takes a Collection because that is all addAll needs, and both the local matches and tempList are already handed to addAll today. I leave it raw, like the existing ArrayList, since giving it an element type would rest on how the activity declares its lists, which is a separate question. One condition comes with it: the argument must not be friendList itself, because that list is emptied before it is filled. Neither call passes it, and a comment on the method records the rule.

The two outcomes of a search differ in only one respect: with no match, the adapter is not given the new keyword. That difference is worth keeping visible, so the test on matches.size() stays, but it now guards only setKeyword. The refresh after it is common to both. For an empty result it adds an empty collection to a list that has just been cleared, which leaves it empty, just as the present else path does. I deliberately do not call setKeyword in every case, even though that would be shorter, because the adapter would then hold a different keyword after a failed search.

The inner test that tempList is not empty can go as well. Just above, tempList is filled from friendList, so it could only be empty here if friendList were empty too, and the method probably skips that case before reaching this point; I still have to check that. Even if it did get through, the new lines would find no matches, clear a list that is already empty and notify the adapter, which is harmless. The final matches.clear() also has no purpose: addAll copies the references into friendList, and the local list is dropped when the method returns.

Take a backup holding the nicks Anna, Hanna and Bob. Typing nna makes the present code set the button to 0, collect Anna and Hanna, pass nna to the adapter, refill friendList with those two and notify once. The new lines do the same in the same order. Typing zz collects nothing: today friendList is cleared and the adapter notified without setKeyword, and afterwards the size test skips setKeyword while showFriends clears, adds nothing and notifies once. Clearing the box sets 4, passes null as the keyword, shows all three again and then empties tempList, before and after alike.

The position of tempList.clear() matters in that last case. It has to stay after showFriends, since the method reads from tempList, and it does.

I leave the match rule alone. It passes editable to contains while the adapter receives keyword, and the two can probably differ by surrounding spaces. Aligning them would change which friends appear, so it does not belong in a simplification. Items whose mUserInfo is null are still skipped, and the loop variable is an Object cast to UserItem, so it compiles whether or not the activity's list is typed.

InviteFriendChorusActivity creates the watcher with itself as the argument and attaches it to searchEditText, and nothing about that has to change. A test should pin down the three cases above by checking the contents of friendList, the keyword the adapter last received, the button's visibility and a single notification per change. The no-match case deserves the most care, because it is the one where setKeyword must not be called. Going from nna to a shorter na should also be covered, to show that each search still starts from tempList and not from the already filtered list.

@@ -14,7 +14,7 @@
 import com.quavovo.hsing.model.UserItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 class InviteFriendSearchWatcher implements TextWatcher {
     final InviteFriendChorusActivity activity;
@@ -42,53 +42,42 @@
                 this.activity.tempList.addAll(this.activity.friendList);
             }
 
+            // The delete button's visibility follows whether the keyword is empty.
+            this.activity.deleteButton.setVisibility(keyword.length() > 0 ? 0 : 4);
             if (keyword.length() > 0) {
-                // The delete button's visibility follows whether the keyword is empty; this branch
-                // and the else branch set opposite states.
-                this.activity.deleteButton.setVisibility(0);
                 // filter from the full backup list so shortening the keyword finds earlier matches again
-                if (this.activity.tempList.size() > 0) {
-                    ArrayList matches = new ArrayList();
-                    Iterator iterator = this.activity.tempList.iterator();
-
-                    while(true) {
-                        while(iterator.hasNext()) {
-                            UserItem item = (UserItem)iterator.next();
-                            UserInfo userInfo = item.mUserInfo;
-                            // Items without user info never match. The test is String.contains, so
-                            // it is a case-sensitive substring match on nick.
-                            if(userInfo != null && userInfo.nick.contains(editable)) {
-                                matches.add(item);
-                            }
-                        }
-
-                        // With no match, friendList is emptied and the adapter is not given the
-                        // keyword.
-                        if (matches.size() > 0) {
-                            this.activity.adapter.setKeyword(keyword);
-                            this.activity.friendList.clear();
-                            this.activity.friendList.addAll(matches);
-                            this.activity.adapter.notifyDataSetChanged();
-                        } else {
-                            this.activity.friendList.clear();
-                            this.activity.adapter.notifyDataSetChanged();
-                        }
-
-                        matches.clear();
-                        break;
+                ArrayList matches = new ArrayList();
+                for (Object element : this.activity.tempList) {
+                    UserItem item = (UserItem)element;
+                    UserInfo userInfo = item.mUserInfo;
+                    // Items without user info never match. The test is String.contains, so
+                    // it is a case-sensitive substring match on nick.
+                    if(userInfo != null && userInfo.nick.contains(editable)) {
+                        matches.add(item);
                     }
                 }
+
+                // With no match, friendList is emptied and the adapter is not given the keyword.
+                if (matches.size() > 0) {
+                    this.activity.adapter.setKeyword(keyword);
+                }
+
+                this.showFriends(matches);
             } else {
                 // Example: with 30 friends, typing a keyword that 4 nicknames contain shows those
                 // 4. Clearing the box puts all 30 back and then empties the backup.
-                this.activity.deleteButton.setVisibility(4);
                 this.activity.adapter.setKeyword((String)null);
-                this.activity.friendList.clear();
-                this.activity.friendList.addAll(this.activity.tempList);
-                this.activity.adapter.notifyDataSetChanged();
+                this.showFriends(this.activity.tempList);
                 this.activity.tempList.clear();
             }
         }
 
     }
+
+    // Replaces the shown friends. items must not be friendList itself, which is cleared first.
+    private void showFriends(Collection items) {
+        this.activity.friendList.clear();
+        this.activity.friendList.addAll(items);
+        this.activity.adapter.notifyDataSetChanged();
+    }
 }
